When a click on the item's fifth action fails, the method-timing hooks stay unbalanced. If the click aspect or the item's callback throws, the entry marks in `onClick` and `invokeOnClick` are recorded but the matching exit marks are not. Every exit mark should be recorded however the click ends, so timing data stays consistent. The exception itself should still reach the caller unchanged.

Both methods in this listener are wrapped in a pair of `AppMethodBeat` calls. There is an `i` with an id at the top and an `o` with the same id at the bottom: 100576 in `onClick` and 100578 in `invokeOnClick`. The exit call sits on the straight-line path only. In `onClick` it comes after `aspect.aroundOnClick(...)` inside the try block. If anything throws, control jumps to the catch that rethrows through `sneakyThrow`, and `AppMethodBeat.o(100576)` is skipped. `invokeOnClick` has no try at all. Its own comment says a null `fifthClickCallback` throws `NullPointerException`, and in that case `AppMethodBeat.o(100578)` never runs. The same happens if `onClicked()` itself throws. The monitor probably matches entries to exits by id. Each failed click therefore leaves one or two dangling entries, and later timings can be charged to the wrong frame.

The fix belongs in a `finally` block, not in extra `o` calls inside each catch. `invokeOnClick` has no catch, and adding one just to record the exit would mean catching and rethrowing for no reason. In `onClick` the existing try/catch stays as it is, with `finally { AppMethodBeat.o(100576); }` after it. I also move `AppMethodBeat.i(100576)` in front of the try. That way the exit is recorded only when the entry was recorded, and the protected region covers the real work. `invokeOnClick` gets a plain try/finally around the `PluginAgent` call and the callback call. I am not adding a null check on `fifthClickCallback`. The comment documents the NPE as the contract, and changing that behaviour is a separate decision. I only adjust the comment to say the exit mark is still recorded.

The exception behaviour must not change. In `onClick` the catch still turns any throwable into `sneakyThrow(throwable)`, so the same object leaves the method. The `finally` only adds the exit mark before the throw propagates. In `invokeOnClick` the exception passes through untouched. `FifthCallbackClickClosure` calls `invokeOnClick` with the state array in the same order as before, so that caller keeps compiling and sees the same results and exceptions.

Here is a click where `fifthClickCallback` is null. Today the sequence is `i(100576)`, `i(100578)`, then the NPE rises through the closure and `aroundOnClick` into the catch. Neither `o(100578)` nor `o(100576)` is recorded. With the change, the sequence is `i(100576)`, `i(100578)`, NPE, `o(100578)` from the inner finally, the NPE is rethrown by `sneakyThrow`, `o(100576)` from the outer finally, and then the same NPE reaches the view. A normal click records the same four calls in the same order as before.

A test should set a callback that throws a runtime exception, or leave it null. It should check that the same exception instance escapes `onClick`, and that `AppMethodBeat` sees balanced `i`/`o` pairs for both ids. A second case should confirm that the order is unchanged for a successful click.

@@ -28,28 +28,33 @@
 
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(100576);
         try {
-            AppMethodBeat.i(100576);
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             ViewClickAspect aspect = ViewClickAspect.getInstance();
             // The array order (listener, view, join point) must match what
             // FifthCallbackClickClosure.run unpacks.
             ProceedingJoinPoint linkClosureAndJoinPoint = new FifthCallbackClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
             aspect.aroundOnClick(linkClosureAndJoinPoint);
-            AppMethodBeat.o(100576);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // Record the exit even when the aspect or the callback throws.
+            AppMethodBeat.o(100576);
         }
     }
 
     // Body of onClick, run through the click aspect.
     static final void invokeOnClick(FifthCallbackClickListener alcl, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(100578);
-        PluginAgent.aspectOf().onClick(joinPoint);
-        // fifthClickCallback must be non-null by the time a click arrives; a null value throws
-        // NullPointerException.
-        alcl.itemView.fifthClickCallback.onClicked();
-        AppMethodBeat.o(100578);
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+            // fifthClickCallback must be non-null by the time a click arrives; a null value throws
+            // NullPointerException, after the exit below is recorded.
+            alcl.itemView.fifthClickCallback.onClicked();
+        } finally {
+            AppMethodBeat.o(100578);
+        }
     }
 
     static {
